The resume age limit dialog ends the same way whether the user taps the acknowledge button, taps the close icon or backs out, and the code that opened it cannot tell which happened. A screen that should continue only once the user has accepted the limit has nothing to go on. Let the opener find out, once the dialog is gone, whether the user acknowledged or left without acknowledging, including by the back key or an outside tap. Report each showing at most once, stay silent when code dismisses the dialog itself, and leave openers that don't ask unaffected.

The click handler passes the tap to ClickTracker and then compares the view id. For ift_close it calls dismiss(), and for tv_know it also calls dismiss(). The two branches are identical, and the comment above the method says outright that the caller learns of neither tap. So the distinction the user makes by choosing a button is read by the dialog and then thrown away.

The platform's own hooks do not fill the gap. A dismiss listener fires for every ending, so it cannot separate the acknowledge button from the close icon. A cancel listener fires only when the dialog is cancelled, and both branches here call dismiss(), not cancel(), so it hears neither tap. A caller combining the two can recognise a back press, but still not the two buttons.

There is a workaround, since knowButton and closeIcon are public fields. A caller can put its own click listener on knowButton, but a view holds only one such listener, so that would displace the dialog's own handler. The caller would then have to repeat both the dismissal and the ClickTracker call, and forgetting the second would lose the tracking quietly. I prefer that the dialog keep handling its own clicks and report the result.

I add a small nested interface, OnCloseListener, with onAcknowledged() and onClosed(), and a setter for it. Two outcomes are what a screen needs: the user accepted the limit, or did not. I considered one callback with a reason code that separates icon, back key and outside tap, but every caller would then have to fold those back into "not acknowledged", and the code would need constants to go with it. Two named methods read plainly at the call site.

The back key and the outside tap do not go through onClick at all. The platform's Dialog handles both by calling cancel(), provided the dialog is cancelable. If I reported only the two buttons, a caller waiting for an answer would hear nothing when the user backs out, which is a worse trap than having no callback. So I override cancel(), let the superclass do its work first, and then report onClosed(). Any cancel listener that a caller has set still gets its call, because super.cancel() runs as before.

A direct dismiss() from outside is different. That is the caller's own decision, perhaps because the screen is going away, and it says nothing about the user. I leave dismiss() alone, so no report follows. A cancel() called from code does count as closing without acknowledgement, because at that level it cannot be told apart from the back key; the setter's comment says that cancelling is reported.

Order matters too. Both paths take the dialog down first and call the listener afterwards. A listener will probably want to open the next screen or show another dialog, and doing that while this one is still up would stack windows. It also means a listener that calls dismiss() out of habit does no harm, since dismissing a dialog that is already down does nothing.

One ending should give one report. Two quick taps, one on each control, could both be queued before the first is handled, and then the caller would hear both onAcknowledged() and onClosed() for one showing. To prevent that I read isShowing() before dismissing and report only if it was true. The first click finds it true and reports; the second finds it false and stays silent. The same check in cancel() covers a late cancel after a button tap. If the dialog is shown again, isShowing() is true again and the next ending is reported normally.

Take a tap on tv_know while the dialog is up. Under the present lines ClickTracker gets the view, dismiss() runs, and nothing else happens. Under the new lines ClickTracker still gets the view first, wasShowing is true, the dialog goes down, and onAcknowledged() is called. Now take a back press. At present the inherited cancel() takes the dialog down and only a cancel listener would know. With the override the dialog goes down in the same way and onClosed() follows.

For callers that set no listener, closeListener is null and the notifying helper returns without doing anything, so the visible behaviour is the same dismissal as today. The setter accepts null, which lets a caller stop listening. The existing public fields and text setters keep their names and meaning. Two comments need attention: the one above onClick becomes false and must be rewritten, and the class header should mention that the ending can be reported.

A test should show the dialog with a recording listener and check four endings: knowButton gives only onAcknowledged(), closeIcon gives only onClosed(), cancel() gives only onClosed(), and dismiss() gives neither. It should also perform a click on closeIcon right after one on knowButton and expect a single report, assert inside the callback that isShowing() is already false, and run both clicks with no listener set to confirm that they still just dismiss. Whether the basedialog style permits outside taps to cancel still has to be checked on a device, but the reporting is right either way.

@@ -2,7 +2,8 @@
  * Shows an informational dialog with a title, a limit-day line and a limit-date line, plus a close
  * icon and an acknowledge button. The constructor inflates the layout, looks up the views and
  * binds clicks, so the text setters work right after construction. In onCreate the window is
- * widened to full screen width and its height is sized to the content.
+ * widened to full screen width and its height is sized to the content. A caller that sets a close
+ * listener is told whether the user acknowledged the limit or left without acknowledging it.
  */
 package com.obdatix.common.component.dialog.resume;
 
@@ -27,11 +28,29 @@
 
 public class ResumeAgelimitDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tells the caller how the dialog ended. Either call comes after the dialog is dismissed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The acknowledge button was tapped.
+         */
+        void onAcknowledged();
+
+        /**
+         * The close icon was tapped or the dialog was cancelled, without an acknowledgement.
+         */
+        void onClosed();
+    }
+
     public TextView titleView;
     public TextView limitDayView;
     public TextView limitDateView;
     public TextView knowButton;
     public IconFontTextView closeIcon;
+    @Nullable
+    private OnCloseListener closeListener;
 
     public ResumeAgelimitDialog(@NonNull Context context) {
         super(context, R.style.basedialog);
@@ -59,17 +78,17 @@
 
 
     /**
-     * Both the close icon and the acknowledge button only dismiss after the tap is passed to the
-     * click tracker, so the caller learns of neither tap.
+     * Both the close icon and the acknowledge button dismiss after the tap is passed to the click
+     * tracker. The close listener, if any, then learns which of the two was tapped.
      */
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.ift_close) {
-            dismiss();
+            dismissAndNotify(false);
         } else if (id == R.id.tv_know) {
-            dismiss();
+            dismissAndNotify(true);
         }
     }
 
@@ -81,6 +100,39 @@
         }
     }
 
+
+    /**
+     * The back key and a tap outside the dialog end up here, so they count as closing without an
+     * acknowledgement.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    private void dismissAndNotify(boolean acknowledged) {
+        // A second tap may already be queued; only the one that ends the dialog is reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosed(acknowledged);
+        }
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        if (closeListener == null) {
+            return;
+        }
+        if (acknowledged) {
+            closeListener.onAcknowledged();
+        } else {
+            closeListener.onClosed();
+        }
+    }
 
     /**
      * Sets the text of the layout's title view rather than the window title.
@@ -97,4 +149,12 @@
     public void setLimitDate(String limitDate) {
         this.limitDateView.setText(limitDate);
     }
+
+    /**
+     * Sets who is told how the dialog ended, or null for nobody. Button taps and cancelling are
+     * reported; a direct call of dismiss() is not.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
